The trapezoid behind the selected tab is always filled white. On a white or very light screen it disappears, leaving only the small bar, and there is no way to pick another fill. Screens using this indicator need to choose the trapezoid's colour, including a semi-transparent or fully transparent one, with white still the default so current screens look the same.

The trapezoid paint is declared final, and its comment says the white fill is set once in the constructor and only the corner effect changes between draws. Nothing else touches its colour, and onDraw simply fills the path with that paint. The bar at the foot has its own linePaint and a setColors option, but the shape that carries most of the indicator has no option at all. That is the gap. A screen on a light background cannot tint it, and one that wants only the bar cannot hide it.

I want a colour property exposed as a getter and setter pair, so Kotlin callers can write it as a property in the same way they set lineHeight and roundRadius today. I store the colour in the paint itself instead of in a new field, because the paint already holds the white default. With a separate field, either onDraw would have to copy it into the paint on every draw or the two could drift apart. The getter reads trapezoidPaint.getColor(), and the setter calls trapezoidPaint.setColor(). I do not call invalidate in the setter. As far as I can tell the other setters here only store values and take effect on the next draw or scroll, and callers probably configure the indicator before it is attached, so an immediate redraw is not needed. I state this in the setter's comment so nobody expects the colour to change on screen straight away.

Paint.setColor takes an ARGB int, so alpha comes with it. Passing 0x80FFFFFF gives a half-transparent trapezoid, and passing Color.TRANSPARENT (0) leaves only the bar visible. The bar is unaffected either way because it is drawn with linePaint afterwards. The CornerPathEffect in onDraw stays as it is, since it does not depend on the colour. The comment on trapezoidPaint still says the white fill is set once, which would become false, so I reword it to say that white is only the default.

Take a screen that never calls the new setter. The constructor still sets Color.WHITE, the getter returns 0xFFFFFFFF, and onDraw fills the trapezoid white exactly as before. If a screen calls setTrapezoidColor(0xFFF5F5F5), the getter returns 0xFFF5F5F5 and the next onDraw fills the trapezoid light grey, while the bar keeps its gradient. Every existing caller only sets sizes, offsets, interpolators and bar colours, so nothing it gets today changes.

A test should check that a freshly built indicator reports Color.WHITE. It should also check that after setting a colour the getter returns exactly that int, alpha included. Drawing onto a bitmap-backed Canvas after one onPageScrolled call should show the chosen colour inside the trapezoid. A fully transparent colour should leave only the bar's pixels painted.

@@ -53,7 +53,8 @@
     private List<Integer> colors;
     private List<PositionData> positionDataList;
     /**
-     * White fill set once in the constructor; only its corner effect changes from draw to draw.
+     * Fill of the trapezoid, white by default from the constructor and changed through
+     * setTrapezoidColor; besides that, only its corner effect changes from draw to draw.
      */
     private final Paint trapezoidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -215,4 +216,17 @@
         // next scroll.
         this.colors = Arrays.asList(colors);
     }
+
+    /** The fill colour of the trapezoid as an ARGB int; white unless set otherwise. */
+    public int getTrapezoidColor() {
+        return trapezoidPaint.getColor();
+    }
+
+    /**
+     * Sets the fill colour of the trapezoid, alpha included, so a transparent colour leaves only
+     * the line at the foot. Like the slope and radius, it applies on the next draw.
+     */
+    public void setTrapezoidColor(int trapezoidColor) {
+        trapezoidPaint.setColor(trapezoidColor);
+    }
 }
